Only one host screen can drive paging from this adapter. The check on the refund result activity is hard-coded, so other order screens that use the hot goods list get nothing when the user reaches the end, even though they already report page sizes to the adapter. A failed page load also stops paging for good: the flag is cleared when the request fires and only a successful page sets it again. Any host should be able to receive "load more" requests, and a failed load should be reportable so scrolling near the end retries it.

The adapter drives paging from `onBindViewHolder` in two separate ways. The first is the HomeRepository preload keyed on `pageIndex` and `requestedCount`, which I leave alone. The second is host-driven and lives in one block: if `context` is an `OrderRefundCancelDeleteSuccessActivity`, and `hasMore` is set, and the bound position is within `pageSize` of the end (`goodsList.size() - position <= pageSize`), the adapter clears `hasMore` and casts the context to call `loadNextPage()`. `updateHasMore(size)` sets `hasMore` again when a page of 20 or more arrives, and clears it for a shorter page.

That block has two weaknesses. The only way to receive a request is to be that one activity class. Several other order screens build this adapter and call `updateHasMore(list.size())` after a page, so they clearly keep the paging state up to date. But they can never be asked for a next page, because the `instanceof` test fails for them and nothing else is checked. The second weakness is that `hasMore` does two jobs. It means "more pages exist", and it is also the in-flight guard that stops a second request while the first is running. If the host's load fails, nobody calls `updateHasMore`, so `hasMore` stays false and no further request fires for the life of the adapter. The adapter gives the host no way to say that the load failed.

For the first weakness, I want a small callback interface nested in the adapter and a setter to register it. When a listener is registered it receives the request. When none is registered, the existing activity check still applies, so the refund result screen works exactly as now without any change on its side. I move the dispatch into a private `requestNextPage()` and add a matching `hasLoadMoreTarget()` predicate. Then the bind code only asks whether anyone can serve a request, rather than knowing about a specific activity. The explicit `context != null` test disappears because `instanceof` is already false for null.

The listener receives the number of rows currently held, `goodsList.size()`, at the moment the request fires. The activity's `loadNextPage()` takes no argument and tracks its own page. A generic host, though, needs something to compute an offset from, and the row count is the one value the adapter knows for certain. I considered passing `pageIndex` instead. That counter belongs to the HomeRepository preload and moves on its own schedule, so handing it to hosts would couple two unrelated paging paths.

For the second weakness, I keep `hasMore` meaning exactly what it does today. It is still cleared the moment a host-driven request fires and still set by `updateHasMore`. The field is public, and the refund screen may well read or write it directly, so splitting its meaning into a separate loading flag could break that host in ways I cannot rule out from here. Instead I add a private `loadMorePending` flag that is set when a request fires and cleared when the host reports back. `updateHasMore` now clears it first and then sets `hasMore` as before. A new `loadMoreFailed()` clears it and turns `hasMore` back on, but only when a request was actually pending.

That condition matters. Suppose a host gets a short page and calls `updateHasMore(7)`, so `hasMore` goes false and pending goes false. If a late error callback then calls `loadMoreFailed()`, it must not re-enable paging past the real end of the list. With the pending check, that stray report does nothing.

Take the refund screen with 20 items and `pageSize` 5. Binding position 15 gives 20 − 15 = 5, which is ≤ 5, so today `hasMore` goes false and `loadNextPage()` runs. Positions 16 to 19 then bind without a second call. With the new code the same happens: `hasLoadMoreTarget()` is true through the `instanceof` fallback, `hasMore` goes false, `loadMorePending` goes true, and `requestNextPage()` calls `loadNextPage()`. If the next page has 20 items and the host calls `updateHasMore(20)`, `hasMore` is true and pending is false, just as `hasMore` would be today.

Now take another order screen that registers a listener and holds 20 rows. Today, binding position 15 fires only the HomeRepository preload, with no host request. With the listener registered it receives `onLoadMore(20)`. If that load fails and the host calls `loadMoreFailed()`, `hasMore` becomes true again. The next time a row within the last five is bound, for example position 16 (20 − 16 = 4), the request fires again. Today the same failure would leave `hasMore` false and paging would be dead.

One subtlety is that the retry does not fire by itself. The rows near the end are already bound, so the request repeats only when one of them is rebound, typically when the user scrolls away and back, or when the host notifies a change. I think that is the right behaviour for an adapter: retrying straight away from inside the failure report could loop on a persistent error. A host that wants an immediate retry can simply call its own loader.

When a listener is registered and the host also happens to be the refund activity, the listener wins. No host registers one today, so existing behaviour is untouched. Passing null to the setter restores the fallback. I also expose `isLoadMorePending()` so a host can show or hide a loading indicator without keeping its own copy of the state. It is read-only, so it cannot get out of step with the adapter.

Nothing else in the paging path changes. The preload condition, `requestedCount` and `pageIndex` stay as they are, and so do `add`, `setList` and the click handling. Callers that do `setList(list)` followed by `add(list)` and their own `notifyItemRangeInserted` get the same list contents and notifications. A caller that only calls `add` and `updateHasMore` still sees `updateHasMore` set `hasMore` the same way; the extra clearing of `loadMorePending` is invisible to it. The class header comment and the comment inside the bind block currently describe only the activity path. Both need rewording so they name the listener, the fallback, and the two ways a host reports an outcome. The `hasMore` field gets a short doc comment, since its meaning is now spelled out against the pending flag.

A test should pin down several cases. With a listener registered and 20 rows, binding positions 15 through 19 calls `onLoadMore` exactly once, with 20. Without a listener and with a plain context, no host request fires and `hasMore` stays true. After a request, `loadMoreFailed()` restores `hasMore` and the next near-end bind fires again. After `updateHasMore` with a size below 20, `loadMoreFailed()` leaves `hasMore` false. `isLoadMorePending()` should read true between the request and either report, and false after both.

@@ -1,8 +1,11 @@
 /*
  * Binds goods rows into a RecyclerView, and a tap opens the goods detail screen with the item id.
  * Binding also drives paging in two ways. Near the end of the list it requests the next page
- * through HomeRepository. When the host is OrderRefundCancelDeleteSuccessActivity, it also calls
- * that activity's loadNextPage. New pages come in through add or setList.
+ * through HomeRepository. Within the last pageSize rows it also asks the host for more: a
+ * listener set with setOnLoadMoreListener takes priority, and otherwise, when the host is
+ * OrderRefundCancelDeleteSuccessActivity, that activity's loadNextPage is called. New pages come
+ * in through add or setList; the host reports the outcome of its request through updateHasMore,
+ * or through loadMoreFailed when the page could not be loaded.
  */
 package adapter;
 
@@ -44,7 +47,21 @@
     public final int pageSize = 5;
     public final String actionName = "ACTION.HOME.HOT";
 
+    /**
+     * Whether host-driven paging may ask for another page. It is cleared when a request fires and
+     * set again by updateHasMore for a full page or by loadMoreFailed.
+     */
     public boolean hasMore = true;
+
+    /**
+     * True from the moment a host-driven request fires until the host reports its outcome.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Receives host-driven page requests; null falls back to the activity check.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     /**
      * The first tap clears this, so later taps open nothing until setClickable(true) is called.
@@ -53,6 +70,23 @@
 
     public HomeHotGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of host-driven page requests. A non-null listener takes over from the
+     * refund result screen's loadNextPage; null restores that fallback. Requests stay gated by
+     * hasMore, so a host that pages this way reports each page through updateHasMore, or a failed
+     * page through loadMoreFailed.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Whether a host-driven page request has fired and its outcome is not reported yet.
+     */
+    public boolean isLoadMorePending() {
+        return loadMorePending;
     }
 
     /**
@@ -105,14 +139,13 @@
             model.loadHomeHotPage(actionName, pageIndex);
         }
 
-        if (context != null && context instanceof OrderRefundCancelDeleteSuccessActivity) {
+        if (hasMore && (goodsList.size() - position) <= pageSize && hasLoadMoreTarget()) {
             // With 20 items and pageSize 5, positions 15 to 19 qualify. The first of them clears
-            // hasMore, so loadNextPage runs once until updateHasMore sets the flag again.
-            if (hasMore && (goodsList.size() - position) <= pageSize) {
-                OrderRefundCancelDeleteSuccessActivity parentActivity = (OrderRefundCancelDeleteSuccessActivity) context;
-                hasMore = false;
-                parentActivity.loadNextPage();
-            }
+            // hasMore, so only one request runs until updateHasMore or loadMoreFailed sets the
+            // flag again.
+            hasMore = false;
+            loadMorePending = true;
+            requestNextPage();
         }
     }
 
@@ -122,6 +155,28 @@
     }
 
     /**
+     * Whether anyone can serve a host-driven page request: a registered listener, or the refund
+     * result screen as the hosting activity.
+     */
+    private boolean hasLoadMoreTarget() {
+        return loadMoreListener != null
+                || context instanceof OrderRefundCancelDeleteSuccessActivity;
+    }
+
+    /**
+     * Sends a host-driven page request. The listener is told how many rows are already loaded so
+     * it can work out where the next page starts.
+     */
+    private void requestNextPage() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore(goodsList.size());
+        } else if (context instanceof OrderRefundCancelDeleteSuccessActivity) {
+            OrderRefundCancelDeleteSuccessActivity parentActivity = (OrderRefundCancelDeleteSuccessActivity) context;
+            parentActivity.loadNextPage();
+        }
+    }
+
+    /**
      * Replaces the backing list by reference, so later add calls append into the caller's list; a
      * null keeps the current one.
      */
@@ -140,11 +195,39 @@
      */
     public void updateHasMore(int size) {
         // A page of fewer than 20 items stops the host-driven paging; 20 or more keeps it on.
+        // Either way the request that fired is settled.
+        loadMorePending = false;
         if (size < 20) {
             hasMore = false;
         } else {
             hasMore = true;
         }
+    }
+
+    /**
+     * Reports that the last host-driven page request failed. Paging is switched back on so the
+     * next bind within the last pageSize rows asks again; a report with no request in flight is
+     * ignored, so it cannot undo an end of list set by updateHasMore.
+     */
+    public void loadMoreFailed() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Host-driven paging callback, for hosts other than the refund result screen or in place of
+     * its loadNextPage.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per request when a row within the last pageSize rows is bound while
+         * paging is on.
+         *
+         * @param loadedCount number of rows held when the request fires
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public class HotGoodsViewHolder extends RecyclerView.ViewHolder {
